The combined-invoice selection in the recruitment order list does not behave consistently. Invoice projects are compared by substring, so a project "2" is treated as matching a selection made on "12,3". A checked row can be drawn as unchecked after a rebind whenever the first checked order had no invoice type. The click handler and the binding code apply the filter rules separately and disagree. Rows checked before the filter was replaced from outside cannot be unchecked.

Selection should follow one set of rules. A checked row should always look checked and be uncheckable. Project lists should match only on whole entries. The list screen should be able to read back the checked orders and reset the selection without scanning the data itself.

Today the adapter keeps two filter strings, check_invoice_project and check_invoice_type, seeded from the first order the user checks. The rules built on them are written twice. The click listener's onCheckClick applies the rules as early returns before toggling item.isCheck. The invoice-mode block in convert applies them again in two consecutive blocks, first the project and then the type. Each of those blocks calls setSelect on its own.

The two binding blocks undo each other. When the project filter is set and the row matches it, the first block selects the row according to item.isCheck. The second block then runs too, and if check_invoice_type is empty it calls setSelect(false) unconditionally. The type filter is empty whenever the first checked order had an empty or null invoice_type, because seeding copies the value straight across. Take a checked order with invoice_project "A" and no invoice type. It sets the project filter to "A" and leaves the type empty. The notifyDataSetChanged that follows the click rebinds it, and it shows as unchecked while its isCheck flag is true. The user sees nothing selected, yet the screen's invoice flow will find that order when it gathers the checked flags.

The project comparison is the second problem. isContains splits the item's value on commas and asks whether each part is a substring of the whole filter string. Take a filter "12,3" and an item value "2". Today "12,3".contains("2") is true, so the order counts as the same project and can be combined. Under the new comparison the filter is split into "12" and "3", and neither equals "2", so the order is refused. The new comparison splits both sides and trims each part. It matches only when a part of the item equals a part of the filter. The documented example still holds: a filter "A,B" against "B,C" matches on "B". An empty part is skipped, so a leading comma does not match everything. A null invoice_project on the item now yields false instead of throwing from split. The old path could throw once a filter was set and such an order was clicked or bound.

The third problem is in the click path. It checks the project and type filters before it looks at whether the row is being unchecked. setCheckInvoiceProject can replace the project filter from outside while some rows are still checked. Any of those rows that no longer matches would then fail the filter test and return early, and could never be unchecked. Unchecking should not depend on the filter at all. The filter only decides which rows may join the selection. So the click path now handles an uncheck before any filter test. It keeps the existing rule that clearing the last checked row clears both filters.

I want the rules in one place. I will add small private helpers. One tests whether the type matches, treating an empty type filter as a pass. One combines that with the project test into a single in-filter check, where an empty project filter also passes. One holds the status rule: completed and not invoiced. One answers whether any row is still checked, replacing the inline loop that kept scanning after it had found a checked row. The click listener and convert both call them, so the two can no longer drift apart. I keep isContains as the name of the project comparison, since it is private and already reads naturally at its call sites.

The binding in invoice mode collapses to three cases. A checked row shows setSelect(true). A row that passes the filters shows setSelect(false). Anything else gets the two-argument setSelect(true, false) already used for rows outside the filter. Apart from checked rows, this reproduces every existing outcome. With no filters, a row previously got setSelect(false), and it still does, because an empty filter passes. With a project filter and a mismatch, it got setSelect(true, false), and it still does. With an empty project filter and a type mismatch, the second block gave setSelect(true, false), and the in-filter check gives the same.

I considered also disabling non-completed orders in the binding, since they can never be checked. But the click handler relies on such rows still receiving clicks to show the toast telling the user to complete and pay first. I do not know whether the two-argument setSelect swallows clicks. So eligibility by status stays a click-time rule, and binding only reflects the project and type filters and the checked flag.

The status guard keeps its meaning. "未完成" still shows the toast and returns. Any status other than "已完成", or an invoice_status of "已开票", returns without effect. The guard is now a negated early return instead of an enclosing block, which leaves the toggle logic one level shallower. The Log.e call and the lstener null check stay where they are. The seeding rule also stays: an empty filter takes the first checked row's values, and later rows have already passed the filter test.

The screen currently learns only the new boolean from onCheckClick and has to walk the data to find the selected orders. I will add a public method that returns the checked rows in list order. I will add another that unchecks every row, clears both filters and rebinds. These are new entry points, so no caller changes, and the interface keeps its signatures. The comment next to lstener.onCheckClick(true) will point to the new read-back method instead of saying checked items can only be found through their flags.

setCheckInvoiceProject keeps its behaviour: it replaces the project filter, clears the type filter and rebinds. It has never touched isCheck, and I leave that alone. One thing does change in what a caller sees. The list screen calls setCheckInvoiceProject("") while some rows may still be flagged. Those rows used to be drawn unchecked because both filters were empty. Now they are drawn checked, which is what their flags say. A screen that wants a clean slate should call the new reset, and the javadoc of setCheckInvoiceProject will say that flags are left as they are. I prefer showing the true state over hiding a selection that the invoice flow would still act on.

The new list-building method needs java.util.ArrayList, so that import joins the existing List import. Nothing else from outside is needed. The helpers use TextUtils and getData, which the file already calls.

Several comments become wrong and need mending. The class header needs to describe whole-entry matching and the rule that a checked row can always be unchecked. The isContains javadoc describes the substring test. The comment on the type block in convert says the type block's setSelect wins. The comment on the uncheck branch describes scanning the list and must now mention that the filter is skipped. The setTeam and interface comments stay true.

A test should pin down several cases. A filter "12,3" must refuse an order with project "2" and accept one with "3,4". A filter "A,B" must accept "B,C" and refuse "AB". An order with a null invoice_project must not throw when a filter is set. Checking an order whose invoice_type is empty must leave it drawn as selected after the rebind. After setCheckInvoiceProject replaces the filter with one a checked row no longer matches, clicking that row must uncheck it and report false to the listener. Unchecking the last checked row must clear both filters, so an order of a different project can then be checked. The read-back method must return exactly the flagged rows in list order, and the reset must leave none flagged and both filters empty.

@@ -3,7 +3,8 @@
  * caller-supplied listener. While invoice mode is on, it lets the user check completed orders that
  * are not yet invoiced, for a combined invoice. Selection lives on each RecruiBean's isCheck flag.
  * The adapter keeps the invoice project and type of the first checked row as a filter, and rows
- * that don't match it can't be checked. Every check or uncheck calls notifyDataSetChanged, so
+ * that don't match it can't be checked; projects match on whole comma-separated entries, and a
+ * checked row can always be unchecked. Every check or uncheck calls notifyDataSetChanged, so
  * convert rebinds all rows against the updated filter, while setTeam switches rows to a form with
  * no price and no action buttons.
  */
@@ -23,6 +24,7 @@
 import com.work.model.bean.RecruiBean;
 import com.work.ui.order.components.OrderItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHireAdater extends BaseQuickAdapter<RecruiBean, BaseViewHolder> {
@@ -58,17 +60,59 @@
     }
 
     /**
-     * Returns true if any comma-separated part of invoice_project appears as a substring of the
-     * current filter; for a filter "A,B" and an item value "B,C", the part "B" matches, and with
-     * no filter the result is false.
+     * Returns true if any comma-separated part of invoice_project equals a comma-separated part of
+     * the current filter, ignoring surrounding spaces; for a filter "A,B" and an item value "B,C",
+     * the part "B" matches, while "A" does not match a filter "AB". With no filter, or no value on
+     * the item, the result is false.
      */
     private boolean isContains(String invoice_project) {
-        if (TextUtils.isEmpty(check_invoice_project)) {
+        if (TextUtils.isEmpty(check_invoice_project) || TextUtils.isEmpty(invoice_project)) {
             return false;
         }
+        String[] checked = check_invoice_project.split(",");
         String[] pros = invoice_project.split(",");
         for (String s : pros) {
-            if (check_invoice_project.contains(s)) {
+            String part = s.trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            for (String c : checked) {
+                if (part.equals(c.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the item's invoice type equals the current type filter, or if no type filter
+     * is set.
+     */
+    private boolean isTypeMatch(RecruiBean item) {
+        return TextUtils.isEmpty(check_invoice_type) || check_invoice_type.equals(item.invoice_type);
+    }
+
+    /**
+     * Returns true if the item passes both the project and the type filter; an empty filter lets
+     * every item pass that part.
+     */
+    private boolean isInFilter(RecruiBean item) {
+        boolean projectMatch = TextUtils.isEmpty(check_invoice_project) || isContains(item.invoice_project);
+        return projectMatch && isTypeMatch(item);
+    }
+
+    /**
+     * Returns true if the order is completed and not yet invoiced, the only state in which it may
+     * be checked for a combined invoice.
+     */
+    private boolean isInvoiceable(RecruiBean item) {
+        return "已完成".equals(item.order_status) && !"已开票".equals(item.invoice_status);
+    }
+
+    private boolean hasChecked() {
+        for (RecruiBean recruiBean : getData()) {
+            if (recruiBean.isCheck) {
                 return true;
             }
         }
@@ -77,7 +121,8 @@
 
     /**
      * Replaces the project filter from outside and clears the type filter, so the next row checked
-     * sets the type again; then rebinds every row.
+     * sets the type again; then rebinds every row. Rows keep their isCheck flags; use clearCheck
+     * to start an empty selection.
      */
     public void setCheckInvoiceProject(String check_invoice_project) {
         this.check_invoice_project = check_invoice_project;
@@ -87,6 +132,31 @@
 
     public void setInvoice(boolean invoice) {
         isInvoice = invoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently checked for a combined invoice, in list order.
+     */
+    public List<RecruiBean> getCheckedItems() {
+        List<RecruiBean> checked = new ArrayList<>();
+        for (RecruiBean recruiBean : getData()) {
+            if (recruiBean.isCheck) {
+                checked.add(recruiBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row and clears both filters, then rebinds every row.
+     */
+    public void clearCheck() {
+        for (RecruiBean recruiBean : getData()) {
+            recruiBean.isCheck = false;
+        }
+        check_invoice_project = "";
+        check_invoice_type = "";
         notifyDataSetChanged();
     }
 
@@ -129,51 +199,45 @@
 
                     // Only completed orders not yet invoiced can be toggled; any other status
                     // falls through without effect.
-                    if ("已完成".equals(item.order_status) && !"已开票".equals(item.invoice_status)) {
-                        // Only items matching the already selected invoice project and type can be selected together
-                        if (!TextUtils.isEmpty(check_invoice_project) && !OrderHireAdater.this.isContains(item.invoice_project)) {
-                            return;
+                    if (!isInvoiceable(item)) {
+                        return;
+                    }
+
+                    // A checked row can always be unchecked, even when the filter was replaced
+                    // from outside after it was checked. If no row stays checked, both filters
+                    // are cleared so any eligible row can start a new selection.
+                    if (item.isCheck) {
+                        item.isCheck = false;
+                        if (!hasChecked()) {
+                            check_invoice_project = "";
+                            check_invoice_type = "";
                         }
-
-                        if (!TextUtils.isEmpty(check_invoice_type) && !check_invoice_type.equals(item.invoice_type)) {
-                            return;
-                        }
-
-                        // Unchecking scans the whole data list; if no row stays checked, both
-                        // filters are cleared so any eligible row can start a new selection.
-                        if (item.isCheck) {
-                            item.isCheck = false;
-                            boolean isContain = false;
-                            for (RecruiBean recruiBean : OrderHireAdater.this.getData()) {
-                                if (recruiBean.isCheck) {
-                                    isContain = true;
-                                }
-                            }
-                            if (!isContain) {
-                                check_invoice_project = "";
-                                check_invoice_type = "";
-                            }
-                            orderItemView.setSelect(false);
-                            lstener.onCheckClick(false);
-                            notifyDataSetChanged();
-                        } else {
-                            // The first checked row seeds the filters; later rows have already
-                            // passed the filter checks above, so the filters stay as they are.
-                            if (TextUtils.isEmpty(check_invoice_project)) {
-                                check_invoice_project = item.invoice_project;
-                            }
-
-                            if (TextUtils.isEmpty(check_invoice_type)) {
-                                check_invoice_type = item.invoice_type;
-                            }
-                            item.isCheck = true;
-                            orderItemView.setSelect(true);
-                            // The listener receives only the new state, not the item; checked
-                            // items are found through their isCheck flags.
-                            lstener.onCheckClick(true);
-                            notifyDataSetChanged();
-                        }
-                    }
+                        orderItemView.setSelect(false);
+                        lstener.onCheckClick(false);
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // Only items matching the already selected invoice project and type can be selected together
+                    if (!isInFilter(item)) {
+                        return;
+                    }
+
+                    // The first checked row seeds the filters; later rows have already passed the
+                    // filter check above, so the filters stay as they are.
+                    if (TextUtils.isEmpty(check_invoice_project)) {
+                        check_invoice_project = item.invoice_project;
+                    }
+
+                    if (TextUtils.isEmpty(check_invoice_type)) {
+                        check_invoice_type = item.invoice_type;
+                    }
+                    item.isCheck = true;
+                    orderItemView.setSelect(true);
+                    // The listener receives only the new state, not the item; checked items can
+                    // be read back through getCheckedItems.
+                    lstener.onCheckClick(true);
+                    notifyDataSetChanged();
                 }
             }
 
@@ -185,43 +249,17 @@
             }
         });
 
-        // In invoice mode each bind recomputes the row's checked look from item.isCheck and the
-        // filters; the two-argument setSelect call is used for rows outside the filter.
+        // In invoice mode each bind recomputes the row's look from item.isCheck and the filters:
+        // a checked row always shows as checked so it can be unchecked, a row outside the filter
+        // uses the two-argument setSelect call, and every other row shows unchecked.
         if (isInvoice) {
             orderItemView.setCheckVisibility(View.VISIBLE);
-            {
-                if (!TextUtils.isEmpty(check_invoice_project)) {
-                    if (isContains(item.invoice_project)) {
-                        if (item.isCheck) {
-                            orderItemView.setSelect(true);
-                        } else {
-                            orderItemView.setSelect(false);
-                        }
-                    } else {
-                        orderItemView.setSelect(true, false);
-                    }
-                } else {
-                    // With no project filter set, rows are shown unchecked here.
-                    orderItemView.setSelect(false);
-                }
-            }
-
-            if (TextUtils.isEmpty(check_invoice_project) || isContains(item.invoice_project)) {
-                // Runs after the project block unless that block disabled the row, so the setSelect
-                // call made here is the one left on the view.
-                if (!TextUtils.isEmpty(check_invoice_type)) {
-                    if (check_invoice_type.equals(item.invoice_type)) {
-                        if (item.isCheck) {
-                            orderItemView.setSelect(true);
-                        } else {
-                            orderItemView.setSelect(false);
-                        }
-                    } else {
-                        orderItemView.setSelect(true, false);
-                    }
-                } else {
-                    orderItemView.setSelect(false);
-                }
+            if (item.isCheck) {
+                orderItemView.setSelect(true);
+            } else if (isInFilter(item)) {
+                orderItemView.setSelect(false);
+            } else {
+                orderItemView.setSelect(true, false);
             }
         } else {
             orderItemView.setCheckVisibility(View.GONE);
